When a teacher opens a sign-in record, changes something in the details screen and comes back, the attendance record list starts again at page 1. Every further page already loaded is thrown away, and so is the place in the list, so working through older records means scrolling and loading again after each one. After such a return, the opened record should show its new state while the other loaded rows and the reading position stay. If records were added or removed on the server meanwhile, the list should still reload from the start.

When the details screen returns an OK result, the REQ_REFRESH branch of onActivityResult sets pageNum to 1 and calls getList. In OnSuccess, a pageNum of 1 makes getList clear record before it adds the new rows. pageSize is 10, so whatever was loaded before, the list holds at most ten rows after the return.

Take a teacher with 25 records, all loaded, so pageNum is 3. They open the row at index 17 and confirm a change there. Today the reply to page 1 clears record and leaves indexes 0 to 9, so the row they just worked on is not even in the list. They have to load page 2 again to check it, and then do the same for the next record.

The failure path is worse than it looks. If that page 1 request fails, record still holds 25 rows, but pageNum stays at 1, because OnFailed only decrements it when it is above 1. The next load-more then presumably asks for page 2 and appends rows that are already there. A reload that never touches pageNum avoids this for the usual return from the details screen.

The cause is that the branch knows only that something changed, not which record. The click listener does know: it receives data, the very object held in record. So I keep that object in openedRecord when the details screen starts, and look it up by identity when the result arrives. I prefer this to storing pos, because a position stays valid as a number even after the rows beneath it were replaced, while an object that has left record simply is not found.

From the index I can work out the page. Index 17 gives 17 / 10 + 1, which is page 2, starting at index 10. I request that page alone and write its ten rows over indexes 10 to 19. The rows at 0 to 9 and 20 to 24 stay, pageNum stays 3, and the existing adapter is only notified, so the scroll position should hold. For index 23 the page is 3, the start is 20 and five rows are expected.

The obvious alternative is one request for page 1 with pageSize raised to cover everything loaded. That is less code, but it depends on the server accepting any page size, and I would have to check that first. It also fetches rows nobody touched. Another option is to have the details screen hand back the changed record, but that changes the contract with another screen, and this list can do the job itself.

The page request must carry the same university, user, course, class and date parameters as the normal one, or it would return a different page 2. I therefore move the parameter building out of getList into buildParams, which takes the page number. getList passes pageNum and the new reload passes the page it computed, so the two queries cannot drift apart. What getList sends stays the same.

Replacing one page is only right while the server's paging still matches the loaded rows. If a sign-in record was added at the front in the meantime, page 2 starts with the row that was last on page 1, and swapping it in would show that row twice. An edit can also push the record out of the active filter. Both change the total, so getList now remembers it in recordTotal. If the reply reports another total, or a different number of rows than the page holds now, the reload falls back to page 1 exactly as today. With 25 remembered and 26 reported, the teacher gets a fresh first page.

That check has a limit: one record added and another removed between the two requests leave the total at 25. I can't detect that without comparing record identities, and I would have to check what ResTeacherSignIn offers for it. A pull-to-refresh clears it up, so I accept it.

There is a second mismatch to guard against. setType and the filter result reset pageNum to 1 without clearing record, as the comment in OnSuccess says. If that request fails or is still running, record may hold 25 rows from the old query while the fields already describe the new one. Mixing a page of the new query into those rows would be wrong. In that state record.size is 25 and pageNum * pageSize is 10, so when there are more rows than pageNum accounts for, I go straight to the page 1 reload. If only one page was loaded, the guard lets the request through, which is harmless because page 1 then replaces every row.

The request is asynchronous, so the rows can also change while it runs. A pull-to-refresh or a filter reply puts new objects into record, and a late page must not overwrite them. OnSuccess therefore checks that the opened object is still at its index and drops the reply otherwise. A load-more that finishes in between only appends rows, so the index and the page start remain correct, and I compute the expected row count when the reply arrives rather than when the request is sent.

On failure the new path only shows the toast. Nothing was cleared and pageNum was not touched, so rows and page number still agree and there is nothing to roll back. I don't call stopRefreshLoadMore there or on a successful swap, because this request was not started by either gesture, and finishing one that happens to be running would hide its indicator too early. When the path falls back to getList, that function ends the indicators as it does now.

The hosting activity uses only toFilter and setType on this fragment, and neither changes. Three comments do need mending: the file header says that getList builds the parameters, the note in OnSuccess names REQ_REFRESH as a place that resets pageNum, and the one in the click listener promises a reload of page 1. If the fragment is recreated while the details screen is open, openedRecord is null, nothing in record matches it, and the full reload runs as before.

A test should load 25 records over three pages, open index 17, return OK and expect a single request for page 2, with 25 rows still present and only indexes 10 to 19 replaced. Index 23 should do the same with page 3 and five rows. A reply with a total of 26 should lead to a second request for page 1. A failed reply should leave all 25 rows and a pageNum of 3, and a reply arriving after a refresh has replaced the rows should change nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of sign-in records for one university, loaded from the server through
  * pull-to-refresh, load-more, a filter screen, a change of university and a return from the
  * details screen. onActivityCreated takes the university from the arguments and calls init, which
- * wires the refresh layout. getList builds query parameters from pageNum, the university and the
- * filter fields; on success it merges the page into the shared record list and calls setAdapter.
- * pageNum is shared state that callers reset to 1 or increment before getList runs, and a failed
- * request steps a load-more increment back.
+ * wires the refresh layout. buildParams builds the query parameters from a page number, the
+ * university and the filter fields. getList loads the page in pageNum; on success it merges the
+ * page into the shared record list and calls setAdapter. pageNum is shared state that callers reset
+ * to 1 or increment before getList runs, and a failed request steps a load-more increment back.
+ * reloadOpenedPage runs after the details screen and replaces only the page of the opened record.
  */
 package com.norroza.online.edu.view.fragment.check_work_attendance
 
@@ -51,6 +52,17 @@
     private var pageNum = 1
     private val record = ArrayList<ResTeacherSignIn>()
 
+    /**
+     * Total reported with the last page that getList loaded. A different total in a later reply
+     * means that rows were added or removed on the server, so the loaded pages have shifted.
+     */
+    private var recordTotal = 0L
+
+    /**
+     * The element of record that was last opened in the details screen.
+     */
+    private var openedRecord: ResTeacherSignIn? = null
+
     private var universityId = -1
     private var courseId = ""
     private var classId = ""
@@ -113,9 +125,12 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
-    private fun getList() {
-        var list = ArrayList<Param>()
-        list.add(Param("pageNum", pageNum))
+    /**
+     * Query parameters for one page under the current university and filters.
+     */
+    private fun buildParams(page: Int): ArrayList<Param> {
+        val list = ArrayList<Param>()
+        list.add(Param("pageNum", page))
         list.add(Param("pageSize", pageSize))
         list.add(Param("universityId", universityId))
         list.add(Param("userId", user?.id))
@@ -142,15 +157,20 @@
                 )
             )
 
+        return list
+    }
+
+    private fun getList() {
         OkHttpUtil.getInstance().requestAsyncGet(TeacherSignApi.GET_TEACHER_SIGN_IN_RECORD, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 GsonUtil.parseResList(resp?.data, ResTeacherSignIn::class.java).apply {
                     // The list is cleared again here because setType, the filter result and
-                    // REQ_REFRESH reset pageNum to 1 without clearing record, so stale rows would
-                    // otherwise stay.
+                    // reloadOpenedPage reset pageNum to 1 without clearing record, so stale rows
+                    // would otherwise stay.
                     if (pageNum == 1)
                         record.clear()
                     record.addAll(this.list)
+                    recordTotal = this.total.toLong()
                     // Load-more stays enabled while fewer rows than total are loaded; with a total
                     // of 25, pages of 10, 10 and 5 give 25, and 25 < 25 is false, which disables
                     // it.
@@ -168,7 +188,51 @@
                 if (pageNum > 1) pageNum--
                 stopRefreshLoadMore()
             }
-        }, getToken(), list)
+        }, getToken(), buildParams(pageNum))
+    }
+
+    /**
+     * Fetches only the page that holds the record opened in the details screen and replaces its
+     * rows, so the other loaded pages, pageNum and the scroll position stay. Where the loaded rows
+     * no longer match the server's paging, the whole list starts again at page 1.
+     */
+    private fun reloadOpenedPage() {
+        val opened = openedRecord
+        openedRecord = null
+        val pos = record.indexOfFirst { it === opened }
+        // More rows than pageNum accounts for mean that a page 1 request failed or is still
+        // running, so the rows may belong to another university or filter than the fields.
+        if (pos < 0 || record.size > pageNum * pageSize) {
+            pageNum = 1
+            getList()
+            return
+        }
+
+        val page = pos / pageSize + 1
+        val from = (page - 1) * pageSize
+        OkHttpUtil.getInstance().requestAsyncGet(TeacherSignApi.GET_TEACHER_SIGN_IN_RECORD, TAG, object : NetCallBack {
+            override fun OnSuccess(resp: BaseResp?) {
+                // The reply is dropped when a refresh or another query has replaced the rows while
+                // this request was running.
+                if (record.getOrNull(pos) !== opened) return
+
+                val result = GsonUtil.parseResList(resp?.data, ResTeacherSignIn::class.java)
+                // The last page may be short: with 25 rows, page 3 starts at 20 and holds 5.
+                val expected = minOf(pageSize, record.size - from)
+                if (result.total.toLong() != recordTotal || result.list.size != expected) {
+                    pageNum = 1
+                    getList()
+                    return
+                }
+                result.list.forEachIndexed { i, row -> record[from + i] = row }
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun OnFailed(e: String?, code: Int) {
+                // The rows and pageNum are untouched, so there is nothing to step back.
+                ToastUtils.showFormattedToast(e)
+            }
+        }, getToken(), buildParams(page))
     }
 
     private fun setAdapter() {
@@ -182,10 +246,11 @@
 
         adapter.setOnItemClickListener(object : TeacherSignRecordAdapter.OnSignRecordItemClickListener{
             override fun onItemClicked(pos: Int, data: ResTeacherSignIn) {
+                openedRecord = data
                 this@TeacherAttendanceRecordFragment
                     .startActivityForResult(TeacherSignDetailsActivity::class.java, Bundle().apply {
                         // The record is passed to the details screen as JSON, and REQ_REFRESH
-                        // makes an OK result reload page 1.
+                        // makes an OK result reload the page that holds it.
                         putString("obj", GsonUtil.toJson(data))
                         putString("universityName",universityName) }, REQ_REFRESH)
             }
@@ -249,8 +314,7 @@
                 }
             }
             if (requestCode == REQ_REFRESH){
-                pageNum = 1
-                getList()
+                reloadOpenedPage()
             }
         }
     }
